Opening a goods detail screen while nobody is signed in can crash. The detail request reads the current user's id with no check that a user exists. The request should still go out without a user id, and the details should load as before once someone signs in.

When the loader builds its download task, it calls UserManager.getInstance(mContext).getUser().getUser_id() in one chain and passes the result to down.addParams("user_id", ...). If nobody is signed in, or the user has just signed out, getUser() probably returns null. The chain then throws a NullPointerException inside initDownloadTask. That happens while the request is being built, before any network work, so nothing catches it the way onParseBean catches parse errors. Both payment fragments call loadResource on this loader as soon as they need the goods detail, so a signed-out visit brings the screen down.

I want a request that is simply built without the user_id parameter when there is no user. The other parameters stay: appKey, the universal parameters and the cookie settings. The endpoint fetches a product by id. The caller's params probably carry that id, so an anonymous request is still meaningful. If the server insists on a user, it can answer with its own error, and that reaches onParseBean like any other response. I could instead return null from initDownloadTask or refuse to load. But I don't know how BeanNetLoader reacts to a null task, and swallowing the request would leave the fragments waiting for a broadcast that never comes. Leaving the parameter out is the smaller, safer step.

I fetch the UserManager once into a local. Then I check getUser() for null and add the parameter only when a user is there. I don't test the id value itself, because its type is not settled in this code. The comment above the parameter and the class comment both say the user id is always sent, so both need to mention the signed-out case.

Two example inputs show the difference. With a signed-in user whose id is "1024", the task gets user_id=1024 today and will still get it. With nobody signed in, today's code throws a NullPointerException from initDownloadTask. The new code builds a task whose parameters are appKey plus the universal ones, with no user_id. A test should pin down both cases: a null user yields a task with no user_id entry, and a present user yields one equal to getUser_id().

@@ -1,6 +1,6 @@
 /*
  * Loads a single goods detail record through the BeanNetLoader framework. initDownloadTask builds
- * a request to the getProductById endpoint carrying the user id, app key, the shared universal
+ * a request to the getProductById endpoint carrying the user id (when someone is signed in), app key, the shared universal
  * parameters and the app's cookie file. onParseBean turns the response JSON into a
  * GoodsDetailBean. One shared instance lives from getInstance until release clears it, and the
  * constructor ties its refresh policy to the Activity setting.
@@ -56,8 +56,12 @@
         down.mUrl = url;
 
         // The user id is read each time a task is built, so it follows whichever user is current
-        // at that moment.
-        down.addParams("user_id", UserManager.getInstance(mContext).getUser().getUser_id());
+        // at that moment. When nobody is signed in there is no user to read, so the request goes
+        // out without a user_id instead of failing while it is being built.
+        UserManager userManager = UserManager.getInstance(mContext);
+        if (userManager.getUser() != null) {
+            down.addParams("user_id", userManager.getUser().getUser_id());
+        }
         down.addParams("appKey", mContext.getString(R.string.app_key));
 
         LoadUtils.addUniversalParam(mContext, down);
